Debug entries go out in a single request that holds every enabled entry in the store. When an upload fails, nothing is pruned, so the next attempt carries the old backlog plus everything logged since. A device that stays offline, or an endpoint that rejects large bodies, keeps building an ever larger request. Past some size that request can never succeed, and the store is never drained. Uploads should be bounded in size and go out oldest first. Each accepted part should be pruned at once, so a long backlog clears step by step and one failure does not undo the progress already made.

Today `uploadDebugData` collects the enabled types from the driver settings and loads every stored entry. It puts each enabled entry into one `JSONArray` and posts that array with a single `NetworkRequests.httpPost` call. Only on status 200 does it call `debugDataStore.deleteBefore(lastTimeSent)`, where `lastTimeSent` is the newest timestamp that went into the array. Any other status leaves the store untouched for a later call.

The flaw is how these two choices work together. A failed attempt keeps everything, and the next attempt sends everything again. The request body therefore grows with the backlog, and nothing caps it. If the failure comes from the size itself, such as a body limit on the server or a slow link that times out on a large post, the loop can never recover. Each retry is at least as large as the last one, and the store is never pruned. A single bad entry count is enough to stall debug reporting for good.

The fix I want is to send the enabled entries in bounded batches, oldest first. After each batch that gets a 200, I prune the store. At the first batch that fails, I stop. A new private constant caps the number of entries per request, and I set it to 500. The post-and-prune step moves into a small private `postBatch` helper that returns whether the batch was accepted. That way the loop can post a full batch partway through, and the tail can post the remainder. The entry point `uploadDebugData(DriverSettings)` keeps its signature, so the upload task that builds the uploader and calls it with the driver settings works as before.

Ordering matters because pruning is by timestamp, not by entry. The current code does not assume any order from `loadEntries`; it uses `Math.max` to find the cutoff. With batches that is no longer safe. Take stored timestamps 30, 10, 20 and a cap of 2. An unordered first batch of 30 and 10 would prune up to 30 and could drop entry 20 before it was ever sent. So I copy the loaded list into an `ArrayList` and sort it ascending with an anonymous `Comparator`. The comparator reads the timestamps into local longs before comparing them, which fits the file's pre-lambda style. After sorting, the cutoff of every batch lies at or below everything that has not been sent yet.

Equal timestamps at a batch boundary need care. Depending on how `deleteBefore` treats its bound, pruning up to T might also remove other entries stamped T. So a full batch is only posted when the next enabled entry has a timestamp different from `lastTimeSent`. Entries that share the boundary timestamp join the current batch, even past the cap. In the worst case, where every entry has one timestamp, this falls back to today's single request. I accept that, because it never loses data.

A worked example: 1200 enabled entries stamped 1 through 1200, with the cap at 500. Today that is one post of 1200 entries. On 200 it prunes up to 1200; on any failure it keeps all 1200, and the next call tries 1200 plus the new ones. With the change, entry 501 arrives when the array holds 500 and `lastTimeSent` is 500. The timestamps differ, so entries 1 through 500 are posted and the store is pruned up to 500. Then 501 through 1000 go out the same way, and the last 200 go out after the loop. If the second post fails, the method returns right away. Entries 1 through 500 are already gone from the store, 501 through 1200 remain, and the next call starts from 501 with a smaller backlog.

Some behaviour stays as it is, because it is not what this fix is about. Disabled types are still skipped, and older ones still fall under whatever cutoff a successful batch prunes to. An entry whose JSON build throws is still logged and left out. `lastTimeSent` only moves when an entry is actually put into the array, and since the entries are sorted, `Math.max` now simply tracks the last added timestamp. It keeps growing across batches, so each batch's cutoff is its own newest entry. The log messages for success and failure keep their exact texts and are now logged once per batch.

Several comments would become false and need updating. The header says the entries are posted in one request and pruned once, so it must describe ordered, bounded batches with a prune after each accepted one. The comment on the final empty-array check claims the store stays unchanged. Earlier batches may already have pruned it, so the comment should only say that this avoids an empty last request. The note about entries staying stored on other statuses moves into `postBatch`, where it also says that a false result stops the caller.

I considered keeping a single request and only skipping the upload when the backlog is large. That would still never drain the store. I also considered deleting individual entries, but the store is only pruned here through `deleteBefore`, and I want to stay with that. Batching by timestamp over a sorted copy is the smallest change that makes progress durable. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`.

A test should stub the store and the network. With 1200 entries and every post returning 200, it should see three posts of 500, 500 and 200 entries and prune cutoffs of 500, 1000 and 1200. With the second post failing, it should see exactly two posts and one prune at 500. Feeding entries in reverse order should give the same batches. A run of entries sharing the boundary timestamp should end up whole in one batch. An all-disabled store should still cause no post and no prune.

@@ -1,8 +1,9 @@
 /*
  * Sends stored debug entries to a debug-data HTTP endpoint as JSON, keeping only the types the
- * driver settings enable. Entries are loaded from the DebugDataStore, filtered, turned into
- * objects with type, key and value, and posted in one request. On HTTP 200 the store is pruned up
- * to the newest timestamp that was sent.
+ * driver settings enable. Entries are loaded from the DebugDataStore, ordered by timestamp,
+ * filtered, turned into objects with type, key and value, and posted oldest first in batches of
+ * bounded size. After each batch answered with HTTP 200 the store is pruned up to the newest
+ * timestamp in that batch; the first batch that fails ends the call.
  */
 package com.gallevo.sdk.upload;
 
@@ -17,6 +18,9 @@
 import com.gallevo.sdk.utilities.Logger;
 import com.gallevo.sdk.utilities.NetworkRequests;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -27,6 +31,10 @@
 import org.json.JSONObject;
 
 public final class DebugDataUploader {
+
+  // Upper bound on the entries posted in one request, so a backlog left by failed uploads is
+  // drained in pieces instead of growing into a single request that keeps failing.
+  private static final int MAX_ENTRIES_PER_REQUEST = 500;
 
   private final Context context;
   private final DebugDataStore debugDataStore;
@@ -53,6 +61,18 @@
     if (entries.isEmpty()) {
       return;
     }
+    // Batches are pruned by timestamp, so they have to go out oldest first; otherwise pruning
+    // after one batch could drop newer entries that belong to a batch not yet sent.
+    List<DebugDataStore.DebugEntry> sortedEntries =
+        new ArrayList<DebugDataStore.DebugEntry>(entries);
+    Collections.sort(sortedEntries, new Comparator<DebugDataStore.DebugEntry>() {
+      @Override
+      public int compare(DebugDataStore.DebugEntry a, DebugDataStore.DebugEntry b) {
+        long ta = a.timestamp;
+        long tb = b.timestamp;
+        return ta < tb ? -1 : (ta == tb ? 0 : 1);
+      }
+    });
 
     GallevoConfiguration configuration = PreferenceStore.getInstance(context).getConfiguration();
     if (configuration == null) return;
@@ -66,9 +86,18 @@
 
     JSONArray jsonArray = new JSONArray();
     long lastTimeSent = 0;
-    for (DebugDataStore.DebugEntry entry : entries) {
+    for (DebugDataStore.DebugEntry entry : sortedEntries) {
       if (!enabledTypes.contains(entry.type)) {
         continue;
+      }
+
+      // A full batch is posted before this entry is added, unless the entry shares the batch's
+      // newest timestamp: pruning up to that timestamp could otherwise drop it unsent.
+      if (jsonArray.length() >= MAX_ENTRIES_PER_REQUEST && entry.timestamp != lastTimeSent) {
+        if (!postBatch(debugUrl, jsonArray, lastTimeSent)) {
+          return;
+        }
+        jsonArray = new JSONArray();
       }
 
       try {
@@ -85,19 +114,26 @@
       }
     }
 
-    // Returning here avoids an empty request and leaves the store unchanged.
+    // Returning here avoids an empty request for the last batch; the store keeps whatever no
+    // accepted batch covered.
     if (jsonArray.length() == 0) {
       return;
     }
 
+    postBatch(debugUrl, jsonArray, lastTimeSent);
+  }
+
+  // Posts one batch and, on HTTP 200, prunes the store up to the newest timestamp in it. On any
+  // other status the entries stay stored for a later call and false tells the caller to stop.
+  private boolean postBatch(String debugUrl, JSONArray jsonArray, long lastTimeSent) {
     HttpResponse2 response = NetworkRequests.httpPost("debugData", this.context, debugUrl,
         jsonArray, "debugData");
-    // On any other status the entries stay stored for a later call.
     if (response.statusCode == 200) {
       debugDataStore.deleteBefore(lastTimeSent);
       Logger.debug("Uploaded debug data: %d points", jsonArray.length());
-    } else {
-      Logger.debug("Debug data upload failed with status: %d", response.statusCode);
+      return true;
     }
+    Logger.debug("Debug data upload failed with status: %d", response.statusCode);
+    return false;
   }
 }
